On the classroom live preview page, the start button does not follow the state of the preview. While the first picture loads it is greyed out without explanation, and after a switch to another camera it stays tappable although the new picture has not opened. A camera can also be switched while a live is being created, so the preview no longer matches the camera that was requested.

Please have the button show the existing wait label and stay disabled whenever a preview is opening, first load included, and ignore camera switching while a live is being created.

The start button has one rule today: `initViews` disables it, and the player listener enables it when code 51 arrives, meaning the stream has opened. That works for the first camera, but a camera switch does not disable the button again afterwards. `onChannel` stops the player and moves on to another camera without touching `mBtnStart`, so the button keeps whatever state it had. The user gets no hint either, because `initViews` disables the button without setting any text on it.

Take three cameras with the first one open, so `mCameraIndex` is 0 and the button is enabled. A tap on the channel control stops that stream and moves the index to 1. Under the present lines the button is still enabled, so an immediate tap on start runs `setCameraIndex(1)` and asks for a live from a camera whose picture has not appeared. Under the new lines the same tap on the channel control disables the button and shows `R.string.please_wait`. Only the next code 51 brings back `R.string.start_live` and makes it tappable, so index 1 can be sent only after a stream has opened.

The second gap is the time between tapping start and getting an answer. `onStartLive` copies the index into `mCreateLive` and disables the button, but `onChannel` does not know that a request is running. With index 0 sent, a tap on the channel control moves the preview to index 1 while the server is creating a live for index 0. When the new stream opens, code 51 also enables the button in the middle of the request, which defeats the protection against repeat taps. If I only added the wait label to switching, this would remain, and the label would flip back to start while the request is still pending.

So I want one small piece of state, `mCreatingLive`, and one method that sets the enabled flag and the label together. `setStartReady` covers both appearances of the button, and both labels already exist as resources used here, so no new text is needed. The flag is set when the request goes out. While it is set, `onChannel` returns before doing anything, and code 51 leaves the button alone.

The obvious alternative is to call `setEnabledChannel(false)` when the request starts, as the success path already does, and to enable it again on failure. That would stop the switching, but not a code 51 that arrives mid-request for another reason, such as the player reopening the same stream. The failure paths would also have to work out again whether there is more than one camera. The flag handles both cases in one way. The cost is that a tap on the channel control does nothing for the length of the request, which seems acceptable while the button is showing the wait label.

Both failure paths clear the flag and make the button ready again. This is safe because a request can only start from an enabled button, and no switch can happen during it, so the preview the user tapped on is still the selected one. On success I leave the flag set: the live exists, and a later code 51 should not offer start again. `initViews` clears it, so a rebuilt view begins from a clean state.

One limit remains. The listener receives only a number, so a late code 51 from the stream just stopped could not be told apart from the new one and would enable the button early. I do not know whether the player can deliver one after `stop()`; that should be checked on a device. A camera that never opens now keeps start disabled, as is already the case for the first camera, but the channel control still works, so the user can move on.

A test with a fake host and player should check that the button shows the wait label and is disabled before the first code 51, becomes ready after it, and goes back to waiting on a channel tap. It should also hold a create request open, send a channel tap and a code 51, and verify that nothing is played and the button stays disabled. Failing that request, through either a non-zero status or `onFail`, should then restore the start label and let switching work again.

@@ -62,6 +62,11 @@
      * is copied into mCreateLive when the live starts.
      */
     private int mCameraIndex = 0;
+    /**
+     * True from the moment the create request is sent until it fails; it stays true once the live
+     * exists. Meanwhile the camera cannot be switched and the player does not re-enable start.
+     */
+    private boolean mCreatingLive = false;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -144,8 +149,10 @@
         UIHelper.adjustToolbar(mIvClose);
 
         mBtnStart.setOnClickListener(this);
-        // Start stays disabled until the player reports that the stream opened (code 51).
-        mBtnStart.setEnabled(false);
+        // Start shows the wait label and stays disabled until the player reports that the stream
+        // opened (code 51).
+        mCreatingLive = false;
+        setStartReady(false);
 
         mSafeHandler.postDelayed(new Runnable() {
             @Override
@@ -165,7 +172,10 @@
                 switch (msg) {
                     // 51: 播放器已成功打开流
                     case 51:
-                        mBtnStart.setEnabled(true);
+                        // While a live is being created the button belongs to that request.
+                        if (!mCreatingLive) {
+                            setStartReady(true);
+                        }
                         break;
                 }
             }
@@ -178,7 +188,13 @@
             mListener.getVideoPlayer().setLiveBarListener(new PlayerControlView.LiveBarListener() {
                 @Override
                 public void onChannel() {
+                    // The request already carries the camera index, so the preview must not move on.
+                    if (mCreatingLive) {
+                        return;
+                    }
                     if (mCreateLive.getCameraCls().mCameraList.size() > 1) {
+                        // Start has to wait for the next camera's stream to open.
+                        setStartReady(false);
                         // The current stream is stopped before the next camera's URL is played.
                         mListener.getVideoPlayer().stop();
                         // Cycles the index: with 3 cameras it goes 0 → 1 → 2 → 0.
@@ -209,20 +225,30 @@
         }
     }
 
+    /**
+     * Sets the start button's state and label together.
+     *
+     * @param ready true to offer start, false to disable it and show the wait label
+     */
+    private void setStartReady(boolean ready) {
+        mBtnStart.setEnabled(ready);
+        mBtnStart.setText(ready ? R.string.start_live : R.string.please_wait);
+    }
+
     private void onStartLive() {
         // Records the previewed camera so the server creates the live for that camera.
         mCreateLive.setCameraIndex(mCameraIndex);
         // The button shows a wait label and is disabled while the request runs, blocking repeat
         // taps; both failure paths restore the label and re-enable it.
-        mBtnStart.setText(R.string.please_wait);
-        mBtnStart.setEnabled(false);
+        mCreatingLive = true;
+        setStartReady(false);
         Subscription subscription = MienHelper.createCameraLive(mCreateLive, new BaseHttpHelper.DataCallback<CreateLiveRespVo>() {
             @Override
             public void onSuccessMain(CreateLiveRespVo respVo) {
                 // A null response or any status other than 0 counts as failure.
                 if (respVo == null || respVo.getStatus() != 0) {
-                    mBtnStart.setEnabled(true);
-                    mBtnStart.setText(R.string.start_live);
+                    mCreatingLive = false;
+                    setStartReady(true);
                     getYGDialog().setFail("创建失败").show();
                     return;
                 }
@@ -239,8 +265,8 @@
 
             @Override
             public void onFail(CommonException error) {
-                mBtnStart.setEnabled(true);
-                mBtnStart.setText(R.string.start_live);
+                mCreatingLive = false;
+                setStartReady(true);
                 getYGDialog().setFail(error.getMessage()).show();
             }
         });
